The number of circles in the indicator is fixed when the view is constructed, so a screen whose page count changes has to build and attach a new view. Let callers change the count on a live indicator through setCount. The row should resize and redraw, the highlight should stay on an existing circle when the row shrinks, and an indicator with no circles should measure cleanly as empty.

The header comment says outright that the count is fixed when the view is constructed, and that is the gap. An indicator like this probably sits under a pager whose data can reload, and when the number of pages changes the only way to follow it is to replace the view. What I want is a setter beside setPosition that changes the count in place and leaves the constructors as they are.

setPosition can get by with invalidate() because moving the highlight never alters the size. The count is different: for a wrap-content width and a fixed height, onMeasure computes count*h+itemMargin*(count-1). With height 15 and margin 30, five circles need 195 and three need 105, so after a change the old width would be wrong. setCount therefore calls requestLayout() as well as invalidate(). I keep both, since a view whose size is fixed on both sides may come out of layout unchanged and still has to be repainted. If the count is already the requested one, the method returns early and avoids a pointless layout pass.

The highlight needs a decision. setPosition stores whatever it is given, and its comment says a value outside 0..count-1 leaves every circle in the normal colour. If five circles shrink to three while positon is 4, the highlight would silently vanish. I move it to the last remaining circle, so positon becomes 2. A position that still fits is left alone, and so is a negative one, which a caller may use to show no highlight. I am not adding a range check to setPosition itself, because its documented behaviour is something callers may rely on. The consequence is that a caller who changes both values should set the count first or pass a position that is valid for the new count.

Once the count can change, zero becomes an ordinary value, for instance while data is loading. The present width formula handles it badly: height 15, margin 30 and no circles give 0*15+30*(-1), which is -30. Sizing from a fixed width has to share that width among the circles, so zero is probably worse there. I return early from onMeasure when count is not positive, turning each -1 wrap-content marker into 0 and keeping fixed sizes; the same example then measures 0 by 15. This also changes the result for a view constructed with a zero or negative count, which is an improvement. Because the early return leaves defaultSize untouched, a later non-zero count starts from a sane value. setCount treats negative input as 0, and the normal sizing path for positive counts is unchanged.

Tests should pin down the shrink from five to three with position 4 ending on index 2, the measured width going from 195 to 105 at height 15 and margin 30, and a zero count measuring 0 on wrap-content sides. Going from zero back to three should highlight the first circle if the position was not negative before. Setting the same count again should request no layout.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal row of count filled circles, painting the circle at positon with the selected
- * colour and the rest with the normal colour. The count is fixed when the view is constructed.
+ * colour and the rest with the normal colour. The count is given to the constructor and can be
+ * changed later with setCount.
  * init reads the colours and spacing from attributes or falls back to defaults, and onMeasure
  * derives the circle size from whichever side is not wrap-content. setPosition changes the
  * highlighted circle and redraws.
@@ -98,6 +99,11 @@
         int h = measureHeight(heightMeasureSpec);
         int wsize = MeasureSpec.getSize(widthMeasureSpec);
         int hsize = MeasureSpec.getSize(heightMeasureSpec);
+        if (count<=0){
+            // No circles to size: wrap-content sides collapse to 0 and fixed sides are kept.
+            setMeasuredDimension(Math.max(w,0),Math.max(h,0));
+            return;
+        }
         if (w==-1){
             if (h!=-1){
                 w= count*h+itemMargin*(count-1);
@@ -157,4 +163,22 @@
         this.positon = positon;
         invalidate();
     }
+
+    /**
+     * Changes how many circles the row holds. A negative count is treated as 0, which draws
+     * nothing. If the highlighted circle no longer exists, the last remaining one is highlighted
+     * instead. The view is measured again because its wrap-content sides depend on the count.
+     */
+    public void setCount(int count){
+        int newCount = Math.max(count,0);
+        if (newCount==this.count){
+            return;
+        }
+        this.count = newCount;
+        if (positon>=newCount){
+            positon = Math.max(newCount-1,0);
+        }
+        requestLayout();
+        invalidate();
+    }
 }
